When a vote on a comment succeeds, the confirmation says nothing about the new count, and a down vote gets the same success and failure messages as an up vote. Someone who marks a comment useless therefore cannot tell from the message which vote went through. After a successful vote, the message should say whether the comment was rated useful or useless and give the new total. A failed down vote should have its own wording. With several quick votes, the newest of these messages should replace the older one. Failed up votes and repeat votes keep today's messages.

The handler gets the server's reply as a string and reacts according to `msg.what`. Codes 2 and 3 are the up vote and the down vote. Both branches begin their success path with exactly the same call, `methods.showResultToast(methods.VOTE_UP_OK, activity.context)`, so the confirmation is identical whichever way the user voted. The failure path of the down vote uses `methods.VOTE_UP_FAILED`, a result named after the up vote. Whatever wording stands behind those two constants, a down vote cannot be told from an up vote by its toast.

The second gap is the count. On success the handler raises the comment's counter, as the class comment says, and redraws the list through the adapter. The fresh number is therefore right there in `currComment`, but the toast is fired at the top of the branch, before the comment has been fetched or changed. At that point there is no new total to report. To include it, the confirmation has to come after the counter has been raised, which means moving it to the end of each success path rather than just rewording it where it stands.

The smallest alternative would be to pass down-vote results to `showResultToast` in case 3. I don't want to rest on that, because whether `CheckInMethods` has such values still has to be checked, and it would solve only half of the problem. The call takes a result and a context, with no room for a number, so the total would need a change to that class, which probably has other users. The follow branch of this handler, as far as I know the class, already builds its own toasts with literal Chinese text, so keeping the vote texts here fits its habits.

So I put three private texts at the top of the class: one for a useful rating, one for a useless rating, each ending just before the number, and one for a failed useless rating. The total is appended by plain string concatenation. That works for whatever numeric type `getUsefulCount` and `getUselessCount` return, so I need not assume one. The words follow the counters, useful and useless, since those are the figures that the message reports.

Putting a total into a toast raises a question that a fixed message doesn't have. Android queues toasts, so a user who votes on three comments in quick succession can still be reading the first total when the third count has already changed. A stale number is misleading in a way that a generic confirmation isn't. I therefore keep a reference to the last vote toast and cancel it before showing the next one. A small `showVoteToast` method holds that logic, and both success paths and the down-vote failure go through it. Cancelling a toast that has already disappeared does no harm, so only the very first call needs the null check.

Take an up vote with the reply "ok" on a comment whose useful count is 4. Under the present lines the toast for `VOTE_UP_OK` appears, then the count becomes 5 and the row is redrawn, and the message never mentions 5. Under the new lines the count becomes 5, the comment is stored and the list redrawn, and then the toast reads "已评为有用，当前有用数：5".

Now take a down vote on a comment whose useless count is 2. With "ok", the present code shows the same `VOTE_UP_OK` toast as above; the new code shows "已评为无用，当前无用数：3". With an empty reply, which is neither ok nor repeat, the present code shows `VOTE_UP_FAILED` and the new code shows "评为无用失败". With "repeat", both show `VOTE_ALREADY_DONE`, which names no direction and is fine as it is.

The failed up vote also stays with `CheckInMethods`, because its constant already matches what happened. One consequence is that the messages from `CheckInMethods` don't pass through the new method, so they neither cancel an earlier total nor get cancelled by a later one; they probably just wait their turn in the queue. I accept that, since they carry no number that could go out of date. Moving the confirmation to the end of the branch also means that it appears only once the update has gone through. Everything happens within one message on the same thread, so the user won't notice any delay.

Nothing changes for the caller. `CheckInActivity` creates the handler with `new CheckInHandler2(this)`, and the constructor and the message codes keep their form. The class comment does need an update, because it says that any reply other than ok only shows a toast through `CheckInMethods`, which stops being true for a failed down vote. It should also mention the total.

A test should send codes 2 and 3 with "ok" for a comment with known counts and check both the direction and the raised number in the toast text, so that a swapped getter would show up. It should also send an unknown reply with code 3 and expect the useless wording, send the same reply with code 2 and expect the existing failure result, and send "repeat" with both. Finally, two successful votes in a row should leave only the second total on screen.

@@ -2,8 +2,10 @@
  * Turns a server reply into user feedback on the UI thread. msg.obj carries the reply string and
  * msg.what picks the action: 0 reports a follow result, and 2 and 3 report an up or down vote on
  * the comment at list position msg.arg1. When a vote succeeds, the handler raises that comment's
- * counter, writes it back through the activity's static adapter and redraws the list. A reply of
- * "repeat", or any other reply, only shows a toast through CheckInMethods.
+ * counter, writes it back through the activity's static adapter, redraws the list and shows a
+ * toast with the direction of the vote and the new total. A vote reply of "repeat" only shows a
+ * toast through CheckInMethods. Any other vote reply only shows a failure toast, which comes from
+ * CheckInMethods for an up vote and from this class for a down vote.
  */
 package com.allavel.other;
 
@@ -18,10 +20,28 @@
 	
 	CheckInMethods methods = CheckInMethods.getInstance();
 	
+	// Texts of the vote toasts. The new total is appended to the first two.
+	private static final String VOTE_USEFUL_TOTAL = "已评为有用，当前有用数：";
+	private static final String VOTE_USELESS_TOTAL = "已评为无用，当前无用数：";
+	private static final String VOTE_USELESS_FAILED = "评为无用失败";
+	
 	final CheckInActivity activity;
+	
+	// The toast that showVoteToast showed last, or null before the first one.
+	private Toast voteToast;
 	
 	CheckInHandler2(CheckInActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shows a vote toast in place of the previous one. Toasts queue up otherwise, so after several
+	// quick votes an old total would still be on screen when the count has already moved on.
+	private void showVoteToast(String text) {
+		if (voteToast != null) {
+			voteToast.cancel();
+		}
+		voteToast = Toast.makeText(activity.context, text, Toast.LENGTH_SHORT);
+		voteToast.show();
 	}
 
 	@Override
@@ -42,7 +62,7 @@
 			break;
 		case 2:
 			if("ok".equalsIgnoreCase(resultCode.trim())){
-				methods.showResultToast(methods.VOTE_UP_OK, activity.context);
+				// The toast comes last in this branch, once the new total is known.
 				
 				// Reloads the adapter that is attached to the list into the static field before it
 				// is used, so the update reaches the rows being shown.
@@ -54,6 +74,8 @@
 				currComment.setUsefulCount(currComment.getUsefulCount()+1);
 				CheckInActivity.adapter.replaceComment(pos, currComment);
 				CheckInActivity.adapter.notifyDataSetChanged();
+				
+				showVoteToast(VOTE_USEFUL_TOTAL + currComment.getUsefulCount());
 			}else {
 				if("repeat".equalsIgnoreCase(resultCode.trim())){
 					methods.showResultToast(methods.VOTE_ALREADY_DONE, activity.context);
@@ -64,7 +86,7 @@
 			break;
 		case 3:
 			if("ok".equalsIgnoreCase(resultCode.trim())){
-				methods.showResultToast(methods.VOTE_UP_OK, activity.context);
+				// As for the up vote, the toast waits for the new total.
 				
 				CheckInActivity.adapter =(CheckInActivity.CommentAdapter)activity .getListAdapter();
 				
@@ -73,13 +95,14 @@
 				CheckInActivity.adapter.replaceComment(pos, currComment);
 				CheckInActivity.adapter.notifyDataSetChanged();
 
+				showVoteToast(VOTE_USELESS_TOTAL + currComment.getUselessCount());
 			}else {
 				// Any reply other than ok or repeat, such as an empty body, gets the failure
-				// toast.
+				// toast of the down vote.
 				if("repeat".equalsIgnoreCase(resultCode.trim())){
 					methods.showResultToast(methods.VOTE_ALREADY_DONE, activity.context);
 				}else{
-    				methods.showResultToast(methods.VOTE_UP_FAILED, activity.context);
+					showVoteToast(VOTE_USELESS_FAILED);
 				}
 			}
 			break;
